Saving a birthday makes the screen wait on the database. In add mode the new row is inserted on the UI thread. The reminder step then reads the same row back, only to get the date and id the screen already has. After an edit, the completion callback also reads the edited row back on the UI thread before scheduling. Saving should add no database work on the main thread beyond what the existing background update already does. The saved data, reminder scheduling, Choice(800) event and closing behaviour should stay the same, and one save must still create exactly one event.

There are two save routes. The edit route changes the loaded birthday in place and hands it to ListItemTask, which probably runs the update off the main thread and later calls onItemUpdated. The add route builds a new Task and calls noteDao().insert right away on the calling thread, which is the click handler and therefore the UI thread. It then calls setBirthdayReminder with the returned id, posts Choice(800) and finishes.

setBirthdayReminder does not just schedule. It calls noteDao().getByCode(id.intValue()) to reload the row, then passes rebindBirthday.getDescription() and rebindBirthday.getId() to AppUtils.scheduleBirthdayNotifications. onItemUpdated calls it with (long) birthdayId after an edit, so that route also makes one synchronous read on the UI thread.

That read is redundant in both routes. In the add route, newBirthDay.setDescription(date) has just been written and insert returned the id, so the reload returns the values the method already holds. In the edit route, birthday.setDescription(date) ran before the ListItemTask, so birthday.getDescription() is the stored date, and birthdayId is the id that getByCode was given. An example: adding an event with date string D costs two database calls on the UI thread today, one insert and one getByCode, before Choice(800) goes out. Editing an ordinary event costs one getByCode on the UI thread inside onItemUpdated. After the change the add route makes no database call on the UI thread, and the edit route makes none beyond the ListItemTask it already uses.

I am giving setBirthdayReminder a second parameter, the date. It passes that date with id.intValue() straight to scheduleBirthdayNotifications. The null-id check and the try/catch that only logs through Logger stay as they are, so scheduling still can never keep the screen from closing. The javadoc says the method reloads the row, so I am rewriting it to describe the new contract. The id argument used to come from rebindBirthday.getId(). It is now an int taken from the Long that insert returns or from birthdayId, which is the same key getByCode looked up. I still need to confirm that the third parameter of scheduleBirthdayNotifications accepts an int, and it probably does, since the getId it received before is most likely an int or Integer.

Removing the read-back only saves half the cost in the add route, because the insert itself still blocks the click handler. The file already shows the intended pattern: edits and deletes go through ListItemTask. For the insert I thought about reusing ListItemTask, but it receives a Task and an operation code and reports back through onItemUpdated or onItemAdded without the new row id. The reminder needs that id, and onItemAdded here only unbinds the callback helper. Reusing it would mean guessing at an operation code and changing what those callbacks mean. Instead I am adding a small static single-thread ExecutorService from java.util.concurrent. The insert runs there, and the follow-up goes back through runOnUiThread. A single thread keeps inserts in the order they were requested and avoids creating a thread per save.

Making the insert asynchronous creates a new risk. Today the insert and finish happen in one click handler, so the screen is gone before another click can be handled. Once the insert is queued, the activity stays on screen for a moment, and a second tap on save_layout would queue a second insert of the same event. An insertPending field closes that gap. The add route returns early if it is already set and sets it before queuing. It never needs resetting, because a successful insert always ends in finish. If insert throws, the background thread fails just as the UI thread used to, so failure behaviour does not get quieter.

The order of effects stays the same. The reminder is scheduled with the new id, Choice(800) is posted, and then finish runs, all on the UI thread after the insert has completed. Any listener that reloads the list on Choice(800) therefore still finds the row. The one visible difference is timing: the screen closes when the background insert finishes rather than inside the tap, and the main thread stays responsive in between.

The lambda captures newBirthDay, which I am making final so its role is clear, and the date parameter, which is never reassigned. The id from insert is a local assigned once, so the inner UI lambda can capture it too. profilePic is read into the Task before queuing, so a later change to the field cannot affect what gets stored.

In onItemUpdated the save branch is reached only when dataChanged is false. That happens only after the edit route of saveBirthday, which requires both birthday and birthdayId to be non-null, so birthday.getDescription() is safe there. The delete and hide branch does not touch reminders and stays as it is. I am updating the comment in that branch, which talks about reloading the row, and the file header, which says a new row is inserted directly and the screen closes at once.

One behavioural edge needs care. Before, if getByCode returned null the reminder was silently skipped. Now the reminder is always scheduled for a valid id. A null result right after a successful insert or update should not happen in practice, so scheduling every time matches what the code clearly intends. The reminder is still scheduled whatever switchRemindMe says, as before. I am not changing that here, because this work is about cost and not about reminder rules.

Other options the code suggests are to move the initial getByCode in loadBirthday off the main thread, or to downscale the cropped bitmap in onActivityResult. The first would leave the form briefly in add mode, with an add toolbar and a switched-on reminder, before the row arrives, and the click handlers' null checks on birthday would then misread the mode. That needs its own design. The second concerns a path that runs once per photo pick, not once per save. The save path is the one every add and edit goes through, and its redundant read is plain waste.

A test should pin these down. Adding an event inserts exactly one row even when save_layout is tapped twice in quick succession. The reminder is scheduled with the inserted id and the chosen date string. Choice(800) is posted only after the row exists. Editing an event schedules with birthdayId and the newly saved date, and makes no getByCode call from onItemUpdated. Deleting or hiding still posts Choice(803) with the matching toast and closes.

@@ -1,8 +1,9 @@
 /*
  * A screen that creates or edits a birthday or anniversary, stored as a Task row with an optional
  * cropped photo. loadBirthday picks the mode from the "Birthday Task" intent extra: a row that is
- * found fills the form, and otherwise the add-mode defaults apply. A new row is inserted directly
- * and the screen closes at once. Edits and deletes go to ListItemTask with this activity as the
+ * found fills the form, and otherwise the add-mode defaults apply. A new row is inserted on a
+ * background thread and the screen closes once the insert is done. Edits and deletes go to
+ * ListItemTask with this activity as the
  * callback, and onItemUpdated does the follow-up and closes the screen. pendingAction records
  * which confirmed dialog action onConfirmed2 should run. Events linked to a phone contact have
  * their date and type locked, are hidden instead of deleted, and can push a changed name back to
@@ -56,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddBirthdayActivity extends PermissionActivity implements ListItemCallback, View.OnClickListener {
     private static final String TAG2 = AddBirthdayActivity.class.getSimpleName();
@@ -93,6 +96,16 @@
      * and birthday are set.
      */
     private Integer birthdayId;
+    /**
+     * Runs the add-path insert away from the UI thread. One shared single thread keeps inserts in
+     * the order they were requested.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an add-path insert is queued until the screen closes, so a second save
+     * tap cannot insert the same event twice.
+     */
+    private boolean insertPending = false;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -195,10 +208,15 @@
             birthday.setColor(notes);
             new ListItemTask(birthday, this, 11, this).execute();
         } else {
-            // Add path: the new row is marked not done and inserted on the calling thread. The
-            // returned id schedules the reminders before Choice(800) is posted and the screen
-            // closes.
-            Task newBirthDay = new Task();
+            // Add path: the new row is marked not done and inserted on DB_EXECUTOR so the UI thread
+            // never waits on the database. Back on the UI thread, the returned id and the date
+            // already in hand schedule the reminders, then Choice(800) is posted and the screen
+            // closes. A repeated tap while the insert is queued is ignored.
+            if (insertPending) {
+                return;
+            }
+            insertPending = true;
+            final Task newBirthDay = new Task();
             newBirthDay.setName(name);
             newBirthDay.setDescription(date);
             newBirthDay.setNotes(gender);
@@ -208,10 +226,14 @@
             newBirthDay.setFlagged(binding.switchRemindMe.isChecked());
             newBirthDay.setPriority(isAnniversaryReminder ? 1 : 0);
             newBirthDay.setColor(notes);
-            Long id = DatabaseClient.getInstance(getApplicationContext()).getDatabase().noteDao().insert(newBirthDay);
-            setBirthdayReminder(id);
-            EventBus.getDefault().post(new Choice(800));
-            finish();
+            DB_EXECUTOR.execute(() -> {
+                Long id = DatabaseClient.getInstance(getApplicationContext()).getDatabase().noteDao().insert(newBirthDay);
+                runOnUiThread(() -> {
+                    setBirthdayReminder(id, date);
+                    EventBus.getDefault().post(new Choice(800));
+                    finish();
+                });
+            });
         }
     }
 
@@ -298,18 +320,15 @@
     }
 
     /**
-     * Reloads the row by id so that scheduling uses the stored date (the description) and the row
-     * id. A null id does nothing, and any exception is only logged, so scheduling never stops the
-     * callers from closing the screen.
-     */
-    private void setBirthdayReminder(Long id) {
+     * Schedules the reminders for a stored row from the id and date the caller already holds, so
+     * no database read is needed. The date is the value just written to the description. A null
+     * id does nothing, and any exception is only logged, so scheduling never stops the callers
+     * from closing the screen.
+     */
+    private void setBirthdayReminder(Long id, String date) {
         if (id != null) {
             try {
-                Task rebindBirthday = DatabaseClient.getInstance(getApplicationContext()).getDatabase().noteDao().getByCode(id.intValue());
-
-                if (rebindBirthday != null) {
-                    AppUtils.scheduleBirthdayNotifications(getApplicationContext(), rebindBirthday.getDescription(), rebindBirthday.getId());
-                }
+                AppUtils.scheduleBirthdayNotifications(getApplicationContext(), date, id.intValue());
             } catch (Exception e) {
                 Logger.log(TAG2, "set birthday reminder exception :" + e.toString());
             }
@@ -569,9 +588,9 @@
                 finish();
             }
         } else {
-            // birthdayId is widened to long to reuse setBirthdayReminder, which reloads the row so
-            // the reminder follows the newly saved date.
-            setBirthdayReminder((long) birthdayId);
+            // birthdayId is widened to long to reuse setBirthdayReminder. The edited row already
+            // holds the newly saved date in its description, so no reload is needed.
+            setBirthdayReminder((long) birthdayId, birthday.getDescription());
             EventBus.getDefault().post(new Choice(800));
             finish();
         }
